On the donation biller list, every selection that arrives is acted on, however soon it follows the previous one. A double tap therefore starts the next step twice, or stacks two "bill not available" dialogs, and a list that has been loaded more than once can multiply this.

Please make a selection arriving within about 600 ms of one already acted on count as the same tap and be dropped, not queued, including across reloaded lists. Once the user confirms the "not available" dialog, they should be able to pick again at once and stay on the list. Relaunching from other dialogs must stay unchanged.

The type-1 branch of accept casts the input to BillerInfo, reads SessionState.sessionSecret and acts straight away. With "1" it calls refreshItems, with "2" it calls loadStatements, and with null or anything else it shows an OK dialog with label_bill_not_available. Nothing there asks whether another selection has just been handled, so two deliveries in quick succession always produce two results.

Take a double tap with mode "2", where the selections arrive at 0 ms and 150 ms. Today loadStatements is called at 0 ms and again at 150 ms with the same biller. With a 600 ms pause, the first call goes through, the second selection sees a difference of 150 ms, and accept returns before it reads the mode. A third selection at 700 ms is 700 ms after the routed one, so it is handled normally.

With mode null, the same two taps build two OK dialogs today, one over the other, and the user has to dismiss the same message twice. Under the new behaviour only the one from 0 ms appears. This is the most noticeable form of the problem, because both dialogs carry identical text.

There is a second way to get duplicates. Each time the type-0 branch handles a list, it builds a new DonationActionConsumer with type 1 for the view's billerSelections. If the list is loaded again while the same view is alive, an older consumer is probably still listening, and then a single tap reaches both. A timestamp kept on each instance would not help there, since each consumer would regard its own copy as the first.

For that reason I keep the pause state in static fields shared by all type-1 consumers. If a tap reaches one consumer at 0 ms and another a moment later, the second finds the pause already running and drops it. Static mutable state is not something I reach for lightly, but only one donation list is likely to be in front of the user at a time, and the state expires after 600 ms anyway. Selections are observed on AndroidSchedulers.mainThread(), so plain fields are enough and no locking is needed.

I considered putting a rate-limiting operator on the observable between subscribeOn and the subscriber. That would work per subscription, so it has the same hole with reloaded lists, and it would give the dialog no simple way to end the pause early. Checking at the point where the selection is routed covers both cases with one small method.

I also considered comparing billers and dropping only a repeat of the same one. Two quick taps on neighbouring rows would then still start two steps, and the user can only follow one of them. Treating any selection inside the pause as part of the same gesture is simpler and matches what the screen can do. The price is that a deliberate change of mind within 600 ms is ignored and needs another tap, which I find acceptable.

The dialog needs some care. If someone confirms it quickly and taps another biller, that tap is plainly a new choice, and a leftover pause would swallow it. So the dialog receives this consumer as its ResultConsumer where it currently receives null, and confirming clears the pause. Type 5 consumers are already passed to showOkDialog in that position elsewhere, so the parameter accepts one. It still has to be checked that showOkDialog does nothing else differently when the argument is not null.

That makes onConfirm matter for type 1. At present its switch relaunches the app for type 4 and for everything in the default branch, so passing the consumer to the dialog without touching onConfirm would restart the app after a harmless message. A branch of its own for type 1 only clears the flag and leaves the user on the list. Types 4 and 5, which other code uses for dialogs that should relaunch, keep going through the same calls as before. The comment there says that the action type does not change the result; that stops being true, so it has to be reworded along with the class description.

I do not want to block selections for as long as the dialog is open by means of a flag alone. If the dialog can be closed without confirming, say with the back key, such a flag would never be cleared and the list would appear dead. Because the pause always runs out by itself, confirmation is merely a shortcut, and missing it costs at most the rest of the 600 ms.

For the clock I use System.nanoTime(), since it is monotonic and a change of the device's wall clock cannot stretch or cut the pause. Its origin is arbitrary and values may be negative, so zero cannot safely stand for "no selection yet"; a separate boolean says whether a pause has been started. The check subtracts the two readings before comparing with the limit, which stays correct across overflow. The comparison is strict, so a selection exactly 600 ms after the routed one is accepted.

A dropped selection does not move the stored time. If it did, someone tapping impatiently every 300 ms would keep extending the pause and nothing after the first tap would ever get through. Measured from the last routed selection, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The time is taken on delivery, not at the touch itself, so if handling the first selection holds up the main thread for longer than the pause, a second one waiting behind it is still routed. I accept that limit, as the aim is to catch ordinary double taps and not to track running requests.

The two dialog calls in the present branch are identical, one for a null mode and one for an unknown mode. Both would need the new argument, so I fold them into one by writing the comparisons as "1".equals(mode) and "2".equals(mode), which are simply false for null. The outcome for each mode is the same as now, and the activity is fetched once and used both as the dialog's context and for its text.

Tests should pin down the timing method with explicit values: a first selection is accepted, one at 599 ms is refused, one at exactly 600 ms is accepted, and a refused one does not prolong the pause. Beyond that, two type-1 consumers given the same biller back to back should lead to a single loadStatements call with mode "2". Confirming through a type-1 consumer should let the next selection through at once without relaunching, while types 4 and 5 still relaunch. As the state is static, each test should begin by confirming through a type-1 consumer so that it starts with no pause.

@@ -1,9 +1,11 @@
 /*
  * Handles values from the donation biller list flow, with actionType choosing the handling. Type 0
  * shows a loaded biller list and subscribes a type-1 consumer to the view's biller selections.
- * Type 1 routes a chosen biller by SessionState.sessionSecret. Any other value treats the input as
- * a Throwable: it dismisses the progress dialog if a view is attached and logs the error. As a
- * ResultConsumer, it relaunches the app from the routing's context when a dialog is confirmed.
+ * Type 1 routes a chosen biller by SessionState.sessionSecret, and drops a selection that arrives
+ * within SELECTION_PAUSE_NANOS of the last routed one. Any other value treats the input as a
+ * Throwable: it dismisses the progress dialog if a view is attached and logs the error. As a
+ * ResultConsumer, type 1 ends the pause between selections when its dialog is confirmed, and every
+ * other type relaunches the app from the routing's context.
  */
 package app.donation2;
 
@@ -35,16 +37,32 @@
 
 public final class DonationActionConsumer implements Consumer, ResultConsumer
 {
+	// A selection that follows a routed one sooner than this (600 ms) counts as the same tap.
+	private static final long SELECTION_PAUSE_NANOS = 600 * 1000000L;
+
+	// The pause is shared by all type-1 consumers, because each loaded list gets a consumer of its
+	// own and one tap may reach several of them. These fields are only used on the main thread.
+	private static boolean selectionPaused;
+	// The System.nanoTime() value of the last routed selection; only meaningful while
+	// selectionPaused is true.
+	private static long lastSelectionNanos;
+
 	public final int actionType;
 	public final FlowPresenter presenter;
 
 	@Override
 	public void onConfirm()
 	{
-		// Both branches relaunch the app with the routing's context, so the action type does not
-		// change the result.
+		// Type 1 confirms the bill-not-available dialog and stays on the list. Both other branches
+		// relaunch the app with the routing's context.
 		switch (actionType)
 		{
+			case 1:
+				// The user has answered the dialog, so the next tap is a new choice and must not
+				// be dropped.
+				selectionPaused = false;
+				break;
+
 			case 4:
 				AppUtils.relaunchApp(((DonationRouting) this.presenter.getRouting()).getRelatedContext());
 				break;
@@ -88,6 +106,8 @@
 
 				// Selections are subscribed on the IO scheduler and observed on the main thread,
 				// so the type-1 consumer runs where it can show dialogs and call the presenter.
+				// Every loaded list creates another such consumer; the pause they share keeps one
+				// tap from being routed by each of them.
 				Observable observable1 = ((View) presenter1.getView()).billerSelections.subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread());
 				DonationActionConsumer mainAction1 = new DonationActionConsumer(presenter1, 1);
 				ActionHandler errorAction = ErrorHandlers.DEFAULT;
@@ -99,23 +119,25 @@
 			case 1:
 				BillerInfo billerInfo = (BillerInfo) input;
 
+				// A selection inside the pause is dropped, not kept for later, so a double tap
+				// leads to one step or one dialog.
+				if (!startSelectionPause(System.nanoTime()))
+					return;
+
 				String mode = SessionState.sessionSecret;
 				FlowPresenter presenter2 = this.presenter;
 
 				// sessionSecret picks the next step: "1" calls refreshItems, "2" calls
 				// loadStatements, and null or any other value shows the bill-not-available dialog.
-				if (mode != null)
-				{
-					if (mode.equals("1"))
-						presenter2.refreshItems(billerInfo);
-					else if (mode.equals("2"))
-						presenter2.loadStatements(billerInfo);
-					else
-						ResponseDialogs.showOkDialog(((DonationRouting) presenter2.getRouting()).getRelatedContext(), ((Activity) ((DonationRouting) presenter2.getRouting()).getRelatedContext()).getString(R.string.label_bill_not_available), null);
-				}
+				if ("1".equals(mode))
+					presenter2.refreshItems(billerInfo);
+				else if ("2".equals(mode))
+					presenter2.loadStatements(billerInfo);
 				else
 				{
-					ResponseDialogs.showOkDialog(((DonationRouting) presenter2.getRouting()).getRelatedContext(), ((Activity) ((DonationRouting) presenter2.getRouting()).getRelatedContext()).getString(R.string.label_bill_not_available), null);
+					// This consumer also takes the dialog's confirmation, which ends the pause.
+					Activity activity = (Activity) ((DonationRouting) presenter2.getRouting()).getRelatedContext();
+					ResponseDialogs.showOkDialog(activity, activity.getString(R.string.label_bill_not_available), this);
 				}
 				break;
 
@@ -143,6 +165,20 @@
 		}
 	}
 
+	// Decides whether a selection arriving at nowNanos, a System.nanoTime() value, may be routed.
+	// If so, it starts a new pause and returns true. A refused selection leaves the running pause
+	// as it is, so repeated tapping cannot prolong it.
+	static boolean startSelectionPause(long nowNanos)
+	{
+		// The difference is compared, not the two times, because nanoTime values may overflow.
+		if (selectionPaused && nowNanos - lastSelectionNanos < SELECTION_PAUSE_NANOS)
+			return false;
+
+		selectionPaused = true;
+		lastSelectionNanos = nowNanos;
+		return true;
+	}
+
 	public DonationActionConsumer(FlowPresenter presenter, int actionType)
 	{
 		this.actionType = actionType;
